The seven Double fields of this holder take NaN and the infinities as if they were ordinary values. One such value silently spoils every later sum or comparison, and the failure shows up far from the caller that supplied it. Setting any of these fields to NaN or an infinity should fail at once with an IllegalArgumentException that says which field and which value, leaving the previously stored value in place. Null must still clear a field, and every finite number, negative ones included, must still be accepted. The comments should describe the new behaviour.

The seven Double setters, for azfy, jsfy, kcfy, qtxmfy, wdycjl, xtycjl and ycfy, each consist of one plain assignment. The comment on setAzfy spells out what that means: any Double goes in, including NaN and the infinities, because nothing checks. For a String field that attitude is harmless. For a numeric field it means the holder can claim to have a number when it has something that is not one.

The damage comes from how such values behave afterwards. If azfy holds NaN and someone adds it to a jsfy of 12.5, the result is NaN, and so is everything computed from that result. Comparisons are no better: NaN is neither less than, greater than nor equal to 12.5 under the primitive operators, so a check such as "is it over the limit" quietly answers no. The infinities are a little louder, but subtracting one from itself gives NaN again.

These values are not exotic to obtain. Double.valueOf("NaN") returns NaN without complaint, and Double.valueOf("1e999") returns Infinity because the number is too large for a double. A division of 0.0 by 0.0 also gives NaN. A caller that turns text into a Double, or works out a ratio, can therefore produce one without any exception to warn it, and today the setter lets it through as well.

JyktAzWgmxSjcjDto carries this object through a getter and setter pair, so the holder travels inside a larger one. It probably ends up being turned into JSON at some point, and standard JSON has no way to write NaN or Infinity. Whichever code does that would then have to fail or write something odd, at a moment when the caller responsible is long gone from the stack. That part is inference, but the arithmetic problem alone is enough reason to act.

The right place to stop the value is the setter, because that is the last point where the offending caller is still on the stack. Checking in the getters would report the problem to whoever reads the field, who did nothing wrong. Leaving it to each reader would mean the same test repeated wherever one of the seven fields is used, and forgetting it once would bring the problem back.

I considered quietly turning a non-finite value into null or 0.0 instead of throwing. Null already has a meaning here, since it is how a field is cleared, so a bad calculation would become indistinguishable from an absent value. Zero would be worse, because it is a perfectly plausible number that nobody supplied. An IllegalArgumentException is the ordinary Java answer to an argument the method cannot accept, and it loses no information.

All seven setters need the same rule, so I want one private static method, requireFinite, that takes the field name and the value and either returns the value or throws. Each setter then assigns what it returns. The message names the field and the value, for example "azfy must be a finite number, but was NaN", which matters when several of these setters are called in a row and the stack trace alone is tedious to match up.

For the test itself I use the instance methods isNaN and isInfinite rather than the static Double.isFinite. The static method arrived only with Java 8, and on Android it depends on a fairly recent platform level. The older pair does the same job everywhere, so there is no reason to raise what the class asks of its runtime.

Null needs explicit care, because calling isNaN on a null reference would throw NullPointerException and break clearing. The condition therefore looks at the value only when it is not null, and null is returned untouched. The reference that comes in is the reference that gets stored, with no unboxing and reboxing on the way, so a getter still hands back the very object that was set.

Ordering also matters when a value is refused. In an assignment like this.azfy = requireFinite("azfy", azfy) the right-hand side runs first, so an exception leaves the field as it was. Suppose azfy holds 12.5 and a caller then passes NaN. Today the field becomes NaN and the 12.5 is lost. Afterwards the call throws and getAzfy still returns 12.5.

Other inputs behave as before. Setting jsfy to -3.0 stores -3.0 both now and afterwards, since I have no grounds for calling negative values wrong, and the existing comment on setAzfy expressly allows them. Double.MAX_VALUE is finite and stays acceptable. Setting ycfy to null stores null in both cases. Setting kcfy to Double.valueOf("1e999") stores Infinity today and afterwards throws with a message ending in "but was Infinity"; negative infinity is refused in the same way.

Several comments become false once this is in place. The opening comment says there is no validation and that whatever a caller sets comes back, the comment above the first setter says each one stores its argument as given with no null check, and the one on setAzfy promises to take NaN. Each has to state the exception for the Double fields. The comment on the field declarations should also say what a reader may now rely on, while its warnings about null and about binary rounding remain valid. Each Double setter gets a short statement of what it throws, since callers can now notice it.

The guarantee covers only values that arrive through the setters. If the JSON library in use fills fields directly by reflection, it bypasses the check, and that still has to be confirmed before anyone treats finiteness as certain for received data. I word the field comment accordingly. Any caller that deliberately passes NaN as a marker for "unknown" would now fail as well; that seems unlikely given that null is available for it, but it is worth a search of the call sites.

A test should go through all seven setters, because the likeliest slip is a wrong field name in one message or one setter left unchecked. For each, it should store 12.5, try NaN, positive infinity and negative infinity, expect IllegalArgumentException with the field's name in the message, and confirm that the getter still returns 12.5. Then it should set -3.0 and null and read both back, which pins down that the rule concerns finiteness and nothing else.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder of eighty-five values, mostly Strings with boxed Integer, Long and Double
  * fields mixed in. Every field has one public getter and one setter that pass the reference
- * straight through. There is no constructor of its own, no validation and no derived value, so
- * whatever a caller sets is exactly what later getters return, null included. Field declarations
+ * straight through, except that the seven Double setters refuse NaN and the infinities. There is
+ * no constructor of its own, no other validation and no derived value, so whatever a setter
+ * accepts is exactly what later getters return, null included. Field declarations
  * are interleaved with the accessors rather than grouped, and Java resolves fields anywhere in the
  * class body, so that placement does not change behaviour.
  */
@@ -151,7 +152,8 @@
     /**
      * These seven Double fields default to null, not 0.0, so summing them needs a null check
      * first. Once set they follow binary floating point, where for example 0.1 plus 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. Their setters refuse NaN and the infinities, so a value
+     * stored through a setter is either null or finite.
      */
     private Double kcfy;
     private Double azfy;
@@ -514,19 +516,22 @@
 
 
     /**
-     * Each setter stores its argument as given, with no null check, trimming or range test, so
-     * passing null is how a field is cleared.
+     * Each setter stores its argument as given, with no trimming or range test, and passing null
+     * is how a field is cleared. Only the Double setters can refuse a value, namely NaN or an
+     * infinity, and a refused value leaves the field as it was.
      */
     public void setApplycancelflag(Integer applycancelflag) {
         this.applycancelflag = applycancelflag;
     }
 
     /**
-     * setAzfy accepts any Double, including negative values, NaN and infinities, since nothing
-     * here checks the range.
+     * setAzfy accepts null and any finite Double, including negative values, since nothing here
+     * checks the range beyond finiteness.
+     *
+     * @throws IllegalArgumentException if azfy is NaN or infinite
      */
     public void setAzfy(Double azfy) {
-        this.azfy = azfy;
+        this.azfy = requireFinite("azfy", azfy);
     }
 
     public void setAzjwdno(String azjwdno) {
@@ -661,8 +666,12 @@
         this.jsdwxtbh = jsdwxtbh;
     }
 
+    /**
+     * @param jsfy any finite value, or null to clear the field
+     * @throws IllegalArgumentException if jsfy is NaN or infinite
+     */
     public void setJsfy(Double jsfy) {
-        this.jsfy = jsfy;
+        this.jsfy = requireFinite("jsfy", jsfy);
     }
 
     public void setJsjwdno(String jsjwdno) {
@@ -681,8 +690,12 @@
         this.jxno = jxno;
     }
 
+    /**
+     * @param kcfy any finite value, or null to clear the field
+     * @throws IllegalArgumentException if kcfy is NaN or infinite
+     */
     public void setKcfy(Double kcfy) {
-        this.kcfy = kcfy;
+        this.kcfy = requireFinite("kcfy", kcfy);
     }
 
     public void setKjfs(Integer kjfs) {
@@ -737,8 +750,12 @@
         this.qtxm = qtxm;
     }
 
+    /**
+     * @param qtxmfy any finite value, or null to clear the field
+     * @throws IllegalArgumentException if qtxmfy is NaN or infinite
+     */
     public void setQtxmfy(Double qtxmfy) {
-        this.qtxmfy = qtxmfy;
+        this.qtxmfy = requireFinite("qtxmfy", qtxmfy);
     }
 
     public void setScazbz(Integer scazbz) {
@@ -801,8 +818,12 @@
         this.wdph = wdph;
     }
 
+    /**
+     * @param wdycjl any finite value, or null to clear the field
+     * @throws IllegalArgumentException if wdycjl is NaN or infinite
+     */
     public void setWdycjl(Double wdycjl) {
-        this.wdycjl = wdycjl;
+        this.wdycjl = requireFinite("wdycjl", wdycjl);
     }
 
     public void setWjtm(String wjtm) {
@@ -829,17 +850,24 @@
     /**
      * setXtycjl and setWdycjl store independent Doubles, and neither one recomputes or updates any
      * other field.
+     *
+     * @param xtycjl any finite value, or null to clear the field
+     * @throws IllegalArgumentException if xtycjl is NaN or infinite
      */
     public void setXtycjl(Double xtycjl) {
-        this.xtycjl = xtycjl;
+        this.xtycjl = requireFinite("xtycjl", xtycjl);
     }
 
     public void setYccxqk(String yccxqk) {
         this.yccxqk = yccxqk;
     }
 
+    /**
+     * @param ycfy any finite value, or null to clear the field
+     * @throws IllegalArgumentException if ycfy is NaN or infinite
+     */
     public void setYcfy(Double ycfy) {
-        this.ycfy = ycfy;
+        this.ycfy = requireFinite("ycfy", ycfy);
     }
 
     /**
@@ -875,4 +903,19 @@
         this.zjssj = zjssj;
     }
 
+    /**
+     * Returns value itself when it is null or finite, and throws otherwise. The setters call this
+     * before assigning, so a refused value never replaces the stored one.
+     *
+     * @param name  field name to put in the exception message
+     * @param value value about to be stored, may be null
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
